Horizontal radio groups only work when every option happens to fit on one line. Options share the width in order, so later labels get squeezed, and with the button after the label the first option takes the whole line and leaves nothing for the rest. The spacing set in the group's layout is ignored as well. Make horizontal groups usable at any width: options keep their natural width and continue on further lines, always at least the usual spacing apart. A given spacing is followed exactly; otherwise a single line still spreads across the width. Vertical groups stay as they are.

The horizontal branch of RadioGroup is a plain Row with Arrangement.SpaceBetween, stretched to the full width, and each option goes into it as a LabeledRadio with no width of its own. The comment above the branch admits that optionSpacing is ignored. That arrangement only makes sense when there is width to spare. Once the options need more than the parent offers, the Row has nowhere else to put them.

A Row measures its unweighted children in order and offers each one what the earlier ones have left. Take a group 300 px wide, buttons leading, and three options whose natural widths are 120, 110 and 90 px. The first gets 120, the second 110, and the third is offered 70, so its label has to break or clip. SpaceBetween has nothing left to share out, so the options also touch each other.

With the button trailing it is worse, and the cause is in LabeledRadio. The label there has Modifier.weight(1f), and a row with a weighted child claims all the width it is offered. In the same 300 px group the first option measures 300 and the other two are offered 0. The comment beside the weight speaks of a row that is wider than its content, which hides the fact that the weight is what makes it that wide. A horizontal group with trailing buttons therefore shows only its first option under any bounded width, however short the labels are.

So three things are needed: options at their natural width, a layout that can start a new line, and a use for optionSpacing. They belong together. Wrapping cannot work while one option claims the line, and line breaking needs a defined gap to decide what fits.

For the natural width I give each horizontal option Modifier.width(IntrinsicSize.Max). The row is then as wide as label plus button, and the weighted label receives exactly its own width. If the label alone is wider than the group, the incoming maximum still caps it and the text wraps inside its option. I considered dropping the weight, or giving LabeledRadio a parameter to switch it off. Dropping it loses the trailing button at the far edge in full-width rows, which is most likely how vertical groups use it. A new parameter touches a public signature for something a modifier can already express. Only the comment there changes, so that it says what the weight really does.

For the wrapping, the foundation library's FlowRow is the obvious candidate. It applies one arrangement to every line, though. With SpaceBetween, a last line holding two options would throw them to opposite edges, under a first line of three, and nothing would line up. It also needs an experimental opt-in in some library versions. What I want depends on the number of lines: spread when there is one, pack from the start when there are several. A small private Layout can decide that after measuring, so I write RadioLines with a separate breakIntoLines for the grouping.

breakIntoLines walks the options in order and opens a new line when the current width plus the gap plus the next option is greater than the maximum. The comparison is strict, so an exact fit stays on the line. Take a medium spacing of 16 px as an example. The three options need 120 + 16 + 110 + 16 + 90, which is 352 px. A 352 px group keeps them on one line, and a 351 px group moves the third one down.

At 300 px the new layout places the first option at 0 and the second at 136, ending at 246. The third would end at 352, so it starts a second line at 0, one line height plus 16 px further down, with its full 90 px. With trailing buttons the outcome is the same if the natural widths are the same, because no option claims more than it needs.

At 400 px with no spacing given, the options fit on one line and I hand that line to Arrangement.SpaceBetween, the same arrangement the Row uses today. The free 80 px splits into two gaps of 40, so the options sit at 0, 160 and 310, as they do now for leading buttons. With an optionSpacing of 8 px the same group is packed from the start at 0, 128 and 246. Callers that set a spacing on a horizontal group will notice that, and it is what the setting says.

One more visible difference needs to be stated. A group of 330 px holds the three options today with gaps of only 5 px. Under the new rule the medium spacing is a minimum, so that group breaks onto two lines. I accept this, since a label nearly touching the next option's button makes it hard to tell which button it belongs to. Medium is also the fallback vertical groups already use, so both orientations share one rule.

That shared rule moves the NaN check out of the vertical arrangement. RadioGroup now works out once whether a spacing is given and which Dp applies, and the Column receives the resulting value. For a NaN spacing that is still the medium dimension, and for any other it is the given one, so vertical groups lay out exactly as before. RadioGroupLayout probably leaves optionSpacing unspecified by default, since the existing check only makes sense that way. That still has to be checked, because a numeric default would pack every horizontal group.

Right-to-left layouts need care in a hand-written Layout. Both arrangements take layoutDirection and return absolute positions, so I place the options with place and not placeRelative, which would mirror them a second time. An empty list gives no lines. The computed height is then minus one gap, and coerceIn brings it back to the minimum, so only the bottom padding remains. Under an unbounded width, such as inside a horizontal scroll, nothing ever breaks. The width becomes the options plus their gaps, and spreading over that yields exactly the minimum gap.

The group keeps its selectableGroup, fillMaxWidth and bottom padding modifiers, and each option is still wrapped in key(option.key) with the same selection test. Options within a line are aligned at the top, as in the present Row, and each line is as tall as its tallest option. The spacing between lines equals the spacing between options, so one value describes the whole group. RadioGroup's own parameters do not change.

Tests should compose a horizontal group in a box of fixed width and check bounds. The cases worth pinning down are an exact fit against one pixel less, trailing buttons with every option visible at a non-zero width, and a given spacing followed on one line and between lines. I would add a single spread line with its last option ending at the group's right edge, and a right-to-left group whose first option starts at the right. A vertical group with and without a spacing guards the part that must not move.

@@ -4,12 +4,14 @@
  * a LabeledRadio, marks it selected when its key equals the selected argument, and reports the
  * tapped key through onSelect. It keeps no selection state, so the caller must pass the new key
  * back as selected. LabeledRadio handles clicks on the whole row and gives the inner button a null
- * onClick, so the button only shows state.
+ * onClick, so the button only shows state. A horizontal group keeps every option at its natural
+ * width and carries on to further lines when the options do not fit on one.
  */
 package com.talravan.ui.compose.composable.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
@@ -107,7 +111,9 @@
         Text(
             modifier = if (position == RadioButtonPosition.TRAILING) {
                 // The weight lets the label take the row's leftover width, pushing a trailing
-                // button to the row's end when the row is wider than its content.
+                // button to the row's end. It also makes the row claim all the width it is
+                // offered, so a caller that wants a row as wide as its content has to set that
+                // width itself.
                 Modifier.weight(1f)
             } else {
                 Modifier
@@ -123,6 +129,85 @@
     }
 }
 
+// Splits the options, in order, into lines that fit maxWidth with gap between neighbours. An option
+// always joins or starts a line, so no line is empty.
+private fun breakIntoLines(
+    options: List<Placeable>,
+    gap: Int,
+    maxWidth: Int,
+): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    options.forEach { option ->
+        val extendedWidth = lineWidth + gap + option.width
+        if (lines.isEmpty() || extendedWidth > maxWidth) {
+            lines.add(mutableListOf(option))
+            lineWidth = option.width
+        } else {
+            lines.last().add(option)
+            lineWidth = extendedWidth
+        }
+    }
+    return lines
+}
+
+// Places options side by side and continues on a new line when the next one does not fit. The
+// spacing applies between options and between lines.
+@Composable
+private fun RadioLines(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    spreadSingleLine: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val optionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = breakIntoLines(
+            options = measurables.map { it.measure(optionConstraints) },
+            gap = gap,
+            maxWidth = constraints.maxWidth,
+        )
+
+        val contentWidth = lines.maxOfOrNull { line ->
+            line.sumOf { it.width } + gap * (line.size - 1)
+        } ?: 0
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = (lineHeights.sum() + gap * (lines.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Only a lone line is spread. Spreading several would pull a short last line apart and
+        // leave its options out of step with the lines above.
+        val arrangement = if (spreadSingleLine && lines.size == 1) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.spacedBy(spacing)
+        }
+        val linePositions = lines.map { line ->
+            val sizes = IntArray(line.size) { line[it].width }
+            val positions = IntArray(line.size)
+            with(arrangement) { arrange(width, sizes, layoutDirection, positions) }
+            positions
+        }
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                // The arrangement has already mirrored the positions for right-to-left layouts,
+                // so place is right here and placeRelative would mirror them again.
+                line.forEachIndexed { index, option ->
+                    option.place(linePositions[lineIndex][index], y)
+                }
+                y += lineHeights[lineIndex] + gap
+            }
+        }
+    }
+}
+
 @Composable
 fun RadioGroup(
     modifier: Modifier = Modifier,
@@ -132,16 +217,17 @@
     layout: RadioGroupLayout = RadioGroupLayout(),
     onSelect: (Any?) -> Unit,
 ) {
+    // A NaN optionSpacing, as with Dp.Unspecified, counts as not given and falls back to the medium
+    // spacing.
+    val spacingGiven = !layout.optionSpacing.value.isNaN()
+    val spacing = if (spacingGiven) layout.optionSpacing else TalravanTheme.dimen.medium
+
     when (layout.orientation) {
-        // A NaN optionSpacing, as with Dp.Unspecified, fails the isNaN check and falls back to the
-        // medium spacing.
         RadioGroupOrientation.VERTICAL -> Column(
             modifier = modifier
                 .selectableGroup()
                 .padding(bottom = TalravanTheme.dimen.medium),
-            verticalArrangement = Arrangement.spacedBy(
-                if (!layout.optionSpacing.value.isNaN()) layout.optionSpacing else TalravanTheme.dimen.medium
-            ),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start,
         ) {
             // key ties each row's composition to its option's key, so rows keep their state when
@@ -164,19 +250,23 @@
             }
         }
 
-        // This layout ignores optionSpacing: SpaceBetween spreads the options across the full
-        // width, and each row is only as wide as its content.
-        RadioGroupOrientation.HORIZONTAL -> Row(
+        // A given optionSpacing is kept exactly, with the options packed from the start. Without
+        // one, options that fit on a single line are spread across the full width, and the medium
+        // spacing is the least gap allowed before a new line begins.
+        RadioGroupOrientation.HORIZONTAL -> RadioLines(
             modifier = modifier
                 .selectableGroup()
                 .fillMaxWidth()
                 .padding(bottom = TalravanTheme.dimen.medium),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+            spacing = spacing,
+            spreadSingleLine = !spacingGiven,
         ) {
             list.forEach { option ->
                 key(option.key) {
+                    // The intrinsic width holds the row to its content; a trailing button's
+                    // weighted label would otherwise take the whole line.
                     LabeledRadio(
+                        modifier = Modifier.width(IntrinsicSize.Max),
                         label = option.label,
                         selected = option.key == selected,
                         enabled = enabled,
